The page and event flags on the stored user row can end up holding null or blank text. A new user bean has both flags null until they are set, and a sync response that leaves a flag out is stored as NULL. The int flags beside them, by contrast, always read as 0 when unset. Any check for "1" or "0" then sees a third state that means nothing. Both flags should always read as "0" or as the value that was given, never as null or blank. Stray surrounding whitespace should not make a set flag look unset.

The entity keeps two kinds of flag side by side. userLoggedIn and allowVideoUpload are primitive ints, which the comment above them describes as NOT NULL columns that hold 0 on a new bean. createPageFlag and createEventFlag are Strings declared with no initialiser, and their setters assign whatever they get. The comment for the String columns says they are nullable and stay null until set. The program treats the two String flags as "0"/"1" text: one auth screen explicitly sets createEventFlag to "0", and another copies createPageFlag straight from a sync response.

That is the cause of the problem. A bean built and inserted before a flag is set writes NULL for that flag. So does a response that omits the field, and one that sends an empty string writes blank text. On read, Room hands the NULL back through the setter, and the getter returns null. Code that asks whether a flag is on or off now meets a value that is neither, while the int flags next to it never have that problem. I want the String flags to follow the int flags: off unless something says otherwise.

The fix lives in the entity, because it is the one place every path to and from the table passes through. Patching each caller would leave any future caller open to the same gap. I considered turning the two fields into ints like the others, which the file itself suggests. But that changes the column type of existing rows, and it breaks every caller that passes or compares strings, such as setCreateEventFlag("0"). So the columns stay TEXT and the accessors stay as they are. Only the values they can hold are narrowed.

The plan has three parts. The two fields get "0" as their initial value, so a new bean already reads as off. Both setters route their argument through a small private static helper, flagOrOff. It returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text. Room ignores static methods when it maps an entity, so the helper adds no column. Because Room fills a private field through its setter, rows saved earlier with NULL also read back as "0", with no migration needed. I use the literal "0" rather than a static constant. The class comment says each private field is a column, and I do not want to make that less true.

Take some examples. For new BeanUserInfo().getCreatePageFlag(), the present lines give null and the new lines give "0". For setCreateEventFlag(null), or for a blank string, the present lines keep null or the blank; the new lines keep "0". For setCreatePageFlag(" 1 "), the present lines keep " 1 ", which fails an equality check against "1"; the new lines keep "1". For setCreateEventFlag("0") and setCreatePageFlag("1"), both versions give exactly the value passed, so the existing callers get what they get today.

Trimming is the one behaviour a caller could notice beyond the null case. I keep it deliberately: whitespace around a flag is never meaningful here, and leaving it in place produces the same false "not on" as a null. Any other text passes through unchanged apart from the trim, so the setter does not decide what a valid flag is beyond "0" for missing.

Two comments become false and need mending. The class comment calls an instance a plain holder with no behaviour, but the two flag setters now normalise. The String-column comment says every String column is nullable and starts null, but the flags now do neither. A new comment over the flag fields explains that they store "0"/"1" text and default to "0", like the int flags. The primary key, the other columns and their accessors are untouched.

A test should pin four things. A fresh bean reports "0" for both flags. Null, empty and whitespace-only input each store "0". Both "1" and "0" round-trip unchanged, and " 1 " comes back as "1". A row inserted with NULL in either flag column is read back through the DAO as "0". The existing assertions on login name and token should still pass, since those fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the user_info table. Each private field is a column of the same name, read and
- * written through its getter and setter, and an instance is a plain holder with no behaviour.
+ * written through its getter and setter, and an instance is a plain holder whose only behaviour is
+ * that the page and event flag setters never store null or blank text.
  */
 package com.norroria.bean;
 
@@ -19,7 +20,8 @@
     @PrimaryKey
     private int userId;
     /**
-     * String columns are nullable and stay null on a new bean until they are set.
+     * Apart from the page and event flags, string columns are nullable and stay null on a new bean
+     * until they are set.
      */
     private String userLoginName;
     private String uniqueId;
@@ -33,8 +35,13 @@
      * int fields become NOT NULL integer columns; a new bean holds 0 here until it is set.
      */
     private int userLoggedIn;
-    private String createPageFlag;
-    private String createEventFlag;
+    /**
+     * The page and event flags are stored as "0" or "1" text. Like the int flags, a new bean holds
+     * "0" until the flag is set, and a missing or blank value is kept as "0" rather than written as
+     * NULL, so a row never carries a flag that is neither on nor off.
+     */
+    private String createPageFlag = "0";
+    private String createEventFlag = "0";
     private String versionCode;
     private int allowVideoUpload;
 
@@ -63,11 +70,24 @@
     public int getUserLoggedIn() { return userLoggedIn; }
     public void setUserLoggedIn(int userLoggedIn) { this.userLoggedIn = userLoggedIn; }
     public String getCreatePageFlag() { return createPageFlag; }
-    public void setCreatePageFlag(String createPageFlag) { this.createPageFlag = createPageFlag; }
+    public void setCreatePageFlag(String createPageFlag) { this.createPageFlag = flagOrOff(createPageFlag); }
     public String getCreateEventFlag() { return createEventFlag; }
-    public void setCreateEventFlag(String createEventFlag) { this.createEventFlag = createEventFlag; }
+    public void setCreateEventFlag(String createEventFlag) { this.createEventFlag = flagOrOff(createEventFlag); }
     public String getVersionCode() { return versionCode; }
     public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
     public int getAllowVideoUpload() { return allowVideoUpload; }
     public void setAllowVideoUpload(int allowVideoUpload) { this.allowVideoUpload = allowVideoUpload; }
+
+    /**
+     * Keeps the page and event flags from holding null or blank text. Such a value, whether it comes
+     * from a server response that leaves the flag out or from a row saved with NULL, reads as "0".
+     * Any other value is kept with surrounding whitespace trimmed.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
